When a lesson's first word belongs to the second language, it is usually never spoken when the quiz opens. Only the first engine speaks on startup, and by then the second engine is often not ready. Each word should be read aloud automatically as soon as the engine for its own language is ready.

Right now only the first engine's onInit speaks the current word. It calls autoSpeakWord unconditionally. For a first-language word that works. For a second-language word, autoSpeakWord returns early unless secondTtsReady is already true. The second engine's onInit sets secondTtsReady and the progress listener, but it never speaks anything.

So if the first engine finishes initialising before the second one and the opening word is a second-language word, nothing is said. The call to showCurrentWord at the end of onCreate probably runs before either callback, when both ready flags are still false, so it cannot cover this case. The user has to discover the speak icon for the very first word, even though every later word is spoken on its own.

One option is to make the second callback also call autoSpeakWord without a condition. That would double the speech: a first-language word would be spoken by the first engine's callback and then again when the second engine comes up. I prefer to give each callback responsibility for its own language. The first onInit speaks only when the current word's getFromLanguage matches first_language_id, and the second only when it matches second_language_id. Both checks first require a non-empty currentBatch, so an empty lesson never reaches currentBatch.get. autoSpeakWord still performs its own readiness, availability and volume checks.

Some examples show the effect. Take a second-language opening word with the first engine ready first. Today it is silent. With this change it is spoken once, when the second engine reports ready. Take the same word with the second engine ready first. Today the first callback speaks it through secondTts. With this change the second callback speaks it and the first skips it, so it is still heard exactly once. A first-language word behaves as before: the first engine's callback speaks it, and the second engine's callback stays silent. An engine that reports ERROR still speaks nothing.

The comments that say only the first engine speaks after init have to be corrected. A test should start the listening screen for a lesson whose opening word is in the second language, let both engines initialise, and check that exactly one utterance is requested.

@@ -348,16 +348,19 @@
                         }
                     });
 
-                    // Only this first-engine callback speaks automatically. A second-language word
-                    // is spoken here only if the second engine was already ready; otherwise the
-                    // user taps the speak icon.
-                    autoSpeakWord(1f);
+                    // Each engine's callback speaks only a current word of its own language, so a
+                    // word is spoken once when its engine comes up, whichever engine is first.
+                    if (currentBatch.size() > 0 && currentBatch.get(currentIndex).getFromLanguage()
+                            .contentEquals(getResources().getString(R.string.first_language_id))) {
+                        autoSpeakWord(1f);
+                    }
 
                 }
             }
         });
 
-        // Set up like the first engine but without an automatic speak after init.
+        // Set up like the first engine; after init it speaks the current word only if that word
+        // is in the second language.
         secondTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
@@ -401,6 +404,12 @@
                             });
                         }
                     });
+
+                    // The first engine's callback leaves second-language words to this engine.
+                    if (currentBatch.size() > 0 && currentBatch.get(currentIndex).getFromLanguage()
+                            .contentEquals(getResources().getString(R.string.second_language_id))) {
+                        autoSpeakWord(1f);
+                    }
                 }
             }
         });
